When a multi-SIM SMS send or a SIM state lookup fails, the log gives only the reflection wrapper. An error thrown inside the framework shows up as a bare InvocationTargetException, with no slot and no note of which state was substituted. The log should show the real cause, the subscription used, and the fallback state.

Every catch block here logs `ex.toString()`. That is fine for a missing class or method. But when the framework method itself throws, `Method.invoke` wraps the error in an InvocationTargetException, and that exception's own message is normally null. So "sendTextMessage wrong java.lang.reflect.InvocationTargetException" is all that reaches the log, and the actual SecurityException or IllegalArgumentException is buried. The exception is passed as a throwable argument in the send path, but a one-line summary still hides it. The state lookup doesn't even pass the throwable. It also doesn't say which slot was queried or what it returned instead. That matters because the fallback depends on the slot: `SIM_STATE_READY` for -1, `SIM_STATE_UNKNOWN` otherwise. The send path doesn't log the subscription either, and SmsSendThread passes whatever `getPreferredSmsSubscription` returned, including -1 when that lookup failed.

I'll add one small private helper that returns `ex.toString()` and appends " caused by " plus the cause when `getCause()` is non-null. For an InvocationTargetException, the cause is the target exception. Using `getCause()` instead of catching InvocationTargetException separately avoids a new import and a second catch arm per method. It also keeps the behaviour identical for every other exception type that has no cause. I'll apply it at the two spots that sit on the SMS path: `sendMultiSimTextMessage` and `getSimStateForSlot`. Both messages gain the subscription, and the state message gains the fallback value.

In the catch, `simState` still holds the fallback. The lookup or the invoke threw before the assignment, or the unboxing of a null result threw before the store. So logging it reports exactly what the method will return. No return values, exceptions or control flow change. Only the log text does, so callers in AccountUtil and SmsSendThread are unaffected.

Take a send on subscription 0 where the framework throws a SecurityException. Today it logs " sendTextMessage wrong java.lang.reflect.InvocationTargetException". Afterwards it logs " sendTextMessage wrong, subscription 0 java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException: …". Now take a state lookup for slot -1 on a device without the class. Today the log is " getSimState wrong java.lang.ClassNotFoundException: …". Afterwards it also says "for subscription -1, falling back to state 5", since `SIM_STATE_READY` is 5. A test should check that the helper adds the cause only when one exists.

@@ -72,8 +72,22 @@
             Method sendTextMessage = clazz.getDeclaredMethod("sendTextMessage", parameterTypes);
             sendTextMessage.invoke(getMSimSmsManager(), parameterValues);
         } catch (Exception ex) {
-            LogUtil.error("MultiSimUtil", " sendTextMessage wrong " + ex.toString(), ex);
+            LogUtil.error("MultiSimUtil", " sendTextMessage wrong, subscription " + subscription + " "
+                    + describeFailure(ex), ex);
         }
+    }
+
+    /**
+     * Describes a reflection failure. Method.invoke wraps whatever the framework throws in an
+     * InvocationTargetException whose own message is usually null, so the cause is appended to keep
+     * the real framework error in the log.
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            return ex.toString();
+        }
+        return ex.toString() + " caused by " + cause.toString();
     }
 
     public static Object getMSimSmsManager() {
@@ -134,7 +148,8 @@
             Method getSimState = clazz.getDeclaredMethod("getSimState", parameterTypes);
             simState = (Integer) getSimState.invoke(getMSimTelephonyManager(), parameterValues);
         } catch (Exception ex) {
-            LogUtil.warn("MultiSimUtil", " getSimState wrong " + ex.toString());
+            LogUtil.warn("MultiSimUtil", " getSimState wrong for subscription " + subscription
+                    + ", falling back to state " + simState + " " + describeFailure(ex));
         }
         return simState;
     }
